A car lot can arrive with text in only one language, and its details do not cope. If the Arabic specs are shorter than the English ones, or either spec block is absent, asking for the specification list fails outright. If the Arabic specs are longer, the extra rows are silently dropped. Provider images, descriptions, and the make and model of the listing car are left blank in the language that lacks them.

Wherever one language has nothing to show, use the other language's content, and list every spec that either language names. Lots complete in both languages must look as they do now.

The details model carries most of its content twice, once in English and once in Arabic, and hands each half on as it was parsed. Nothing in these getters considers that one half may be empty while the other holds something useful. The effect ranges from a blank in one language to an exception, depending on which getter is asked.

The specification list is the worst case. The private getSpecificationList loops over the size of the English keys and reads the Arabic keys and values at the same index. Its own comment says that the Arabic side must have at least as many entries or indexing throws, and the public method's comment says both blocks must be parsed. Those are demands on data that comes from a server, and the model has no means of enforcing them.

There is a second problem in that loop. The field specificationList is assigned an empty list before any row is added. Take English keys Year, Colour and Doors with three values, and an Arabic block with two keys and two values. The first call adds two rows and throws at index 2. The field is no longer null by then, so the next call returns the two-row list as though it were complete. The same lot fails once and then quietly loses Doors.

With the new lines the row count is the larger of the two key counts, which is 3 here. Rows 0 and 1 pair up as they do now. At index 2 the Arabic lists have no entry, so the Arabic half of the row takes the English key Doors and its English value. The first call returns three rows, and so does every later one, because the rows are collected in a local list that reaches the field only when it is finished.

The opposite imbalance does not throw today, but it hides data. With two English keys and three Arabic keys, the loop stops at 2 and the third Arabic spec never appears. Taking the larger count brings it in, with Arabic text in its English half. That is a visible change in the number of rows, and it is wanted: a spec named in one language is still a fact about the car.

When a whole block is null, I let the other block stand in for it before the loop starts. Both halves of each row then come from the same block, and the rest of the method needs no null handling for the blocks. If both are null the result is an empty list. Today a null English block throws on the first call.

I considered simply stopping at the shorter of the two lists, which also avoids the exception. It would make the dropped row permanent for both languages, so an English reader would lose a spec only because its Arabic twin is absent. Filling with an empty string would keep the row but show a label with nothing beside it. Borrowing the other language is the only option of the three that loses nothing.

The provider images and descriptions need the same treatment in a milder form. getProviderDetails copies ProviderImageAr and ProviderImageEn straight into the wrapper, so a lot with only an English image gives a null Arabic one. With ProviderImageEn set to logo.png and ProviderImageAr null, the wrapper today holds null and logo.png; afterwards it holds logo.png in both. The wrapper is still built afresh on each call and the parsed fields are not written to.

For descriptions I choose between whole lists instead of filling line by line. The two lists are prose, and nothing in these lines says that entry 2 in one translates entry 2 in the other, so a line-by-line merge could splice languages in the middle of a paragraph. A list counts as usable if at least one line has text. If neither does, each language keeps its own list, null or empty as parsed. One consequence is that both setters may receive the same ArrayList instance, so a caller that altered one description in place would alter both. The parsed lists are already handed over without copying today, so I leave that as it is and say so in the comment.

getCar feeds make and model names into a Car, and BaseAuctionDetails returns that Car to its own callers. With an English make of Toyota and an empty Arabic make, the Car now gets Toyota in both positions. I apply the choice only in the constructor call and leave the reading of the Specifications block alone. The year 0 and the empty strings for a missing block therefore stay, since two empty strings give an empty string. The requirement that getMake() and getModel() be non-null also stays; it concerns a missing object, not a missing translation.

I want one definition of missing for all of this: null, empty, or nothing but whitespace. One small method makes that decision, and another returns the preferred entry unless it has no text and the fallback does. Returning the preferred entry when both are blank matters, because it keeps today's exact value, null included, for content that neither language has. I make these helpers generic so that the key and value lists keep whatever element type they already pass to ItemInfo.

Pairing by position has a limit that I cannot remove. If the Arabic block lacks a spec in the middle instead of at the end, every later Arabic entry slides up one place and sits against the wrong English entry. Nothing in the data I read here links a key to its translation, so the index is all there is. The comment should state that assumption plainly. Lists of equal length with text in every place give exactly the rows they give now.

Values can also be shorter than keys. Today that throws on either side. Afterwards the value comes from the other language, and if neither has one, the row keeps its key with a null value. I prefer that to dropping the row, because the row count then depends only on the keys, as it does today. Whether ItemInfo's readers tolerate a null value still has to be checked, though the case needs both languages to be malformed at the same position.

A test should pin down the three-against-two case, including a second call that returns the same three rows, and its mirror with more Arabic keys. It should also cover each block null in turn, both null, and a whitespace-only Arabic value that takes the English one. For the other getters it should check a one-sided image, a description list holding only blank lines, and a one-sided make and model. Finally, a lot complete in both languages should come through every getter with its own text untouched.

@@ -5,6 +5,11 @@
  * fields in new ProviderDetails or DescriptionDetails objects on every call. getSpecificationList
  * pairs the English and Arabic key/value specs once and caches the result. getCar turns the basic
  * Specifications block into a Car for code that needs a listing item.
+ *
+ * A lot may arrive with content in only one language. The provider images, the descriptions, the
+ * spec rows and the make and model given to getCar then use the other language's content, so that
+ * neither language is left blank while the lot has something to show. Content counts as missing
+ * when it is null, empty or only whitespace.
  */
 package com.ea.emiratesauction.revamp.model;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarDetails extends BaseGalleryAuctionDetails {
@@ -36,6 +42,9 @@
     public static String requestType = null;
     private static final EARequestMethod requestMethod = EARequestMethod.GET;
     private static Class itemClass = CarDetails.class;
+    /**
+     * Finished rows of getSpecificationList; null until they are first asked for.
+     */
     private ArrayList<ItemInfo> specificationList;
 
     public static EARequestMethod getRequestMethod() {
@@ -71,6 +80,10 @@
     @Expose
     @SerializedName("Specifications")
     private CarSpecifications specifications;
+    /**
+     * English specs. Entries are matched with kVSpecsAr by position, and either block may be
+     * missing or shorter than the other.
+     */
     @Expose
     @SerializedName("KVSpecs")
     private KVSpecs kVSpecs;
@@ -94,6 +107,10 @@
     @Expose
     private Integer carID;
 
+    /**
+     * The description lists are kept as parsed; getDescriptionDetails decides which one each
+     * language gets.
+     */
     @Expose
     @SerializedName("descriptionListEn")
     private ArrayList<String> descriptionListEn;
@@ -102,6 +119,10 @@
     @SerializedName("descriptionListAr")
     private ArrayList<String> descriptionListAr;
 
+    /**
+     * The provider images are kept as parsed; getProviderDetails decides which one each language
+     * gets.
+     */
     @Expose
     @SerializedName("ProviderImageAr")
     private String ProviderImageAr;
@@ -153,28 +174,31 @@
 
     /**
      * Builds a new ProviderDetails on each call from the two image fields, so changes made to the
-     * returned object are not kept.
+     * returned object are not kept. A language without an image gets the other language's image.
      */
     @Override
     public ProviderDetails getProviderDetails() {
         ProviderDetails providerDetails = new ProviderDetails();
-        providerDetails.setProviderImageAr(ProviderImageAr);
-        providerDetails.setProviderImageEn(ProviderImageEn);
+        providerDetails.setProviderImageAr(pickFilled(ProviderImageAr, ProviderImageEn));
+        providerDetails.setProviderImageEn(pickFilled(ProviderImageEn, ProviderImageAr));
         return providerDetails;
     }
 
     @Override
     public DescriptionDetails getDescriptionDetails() {
         // Like the provider details, a fresh wrapper is made each time around the two parsed
-        // description lists.
+        // description lists. The lists themselves are not copied, and both languages share one
+        // list when only one of them has a description.
         DescriptionDetails descriptionDetails = new DescriptionDetails();
-        descriptionDetails.setDescriptionListEn(descriptionListEn);
-        descriptionDetails.setDescriptionListAr(descriptionListAr);
+        descriptionDetails.setDescriptionListEn(pickDescription(descriptionListEn, descriptionListAr));
+        descriptionDetails.setDescriptionListAr(pickDescription(descriptionListAr, descriptionListEn));
         return descriptionDetails;
     }
 
     /**
-     * Both kVSpecs and kVSpecsAr must be parsed, since both are read by index.
+     * Returns one row for every spec that kVSpecs or kVSpecsAr names, each row holding key and
+     * value in both languages. Whatever one language lacks is taken from the other, and the list
+     * is empty when neither block was parsed.
      */
     public ArrayList<ItemInfo> getSpecificationList() {
         return getSpecificationList(kVSpecs, kVSpecsAr);
@@ -188,18 +212,82 @@
     // Pairs English and Arabic key/value specs by index; built once and cached
     private ArrayList<ItemInfo> getSpecificationList(IDictionary iDictionary, IDictionary iDictionaryAr) {
         // Once built, the list is returned as is, so later changes to the specs are not reflected.
-        // iDictionary must be non-null, and iDictionaryAr must have at least as many keys and
-        // values as iDictionary has keys, or indexing past its end throws. Example: 3 English keys
-        // with 3 Arabic keys give 3 ItemInfo rows, each holding key and value in both languages.
+        // Position is the only link between the languages, so entry i of one block is taken to
+        // translate entry i of the other. Example: 3 English keys with 2 Arabic keys give 3
+        // ItemInfo rows, and the last row holds the English key and value in both languages.
         if (specificationList == null) {
-            specificationList = new ArrayList<>();
-            for (int i = 0; i < iDictionary.getKeys().size(); i++) {
-                specificationList.add(new ItemInfo(iDictionary.getKeys().get(i),
-                        iDictionary.getValues().get(i), iDictionaryAr.getKeys().get(i),
-                        iDictionaryAr.getValues().get(i)));
+            ArrayList<ItemInfo> rows = new ArrayList<>();
+            // A block that is missing altogether is replaced by the other language's block.
+            IDictionary english = iDictionary != null ? iDictionary : iDictionaryAr;
+            IDictionary arabic = iDictionaryAr != null ? iDictionaryAr : iDictionary;
+            // Both are null only when neither block was parsed.
+            if (english != null) {
+                int rowCount = Math.max(countEntries(english.getKeys()), countEntries(arabic.getKeys()));
+                for (int i = 0; i < rowCount; i++) {
+                    rows.add(new ItemInfo(
+                            pickEntry(english.getKeys(), arabic.getKeys(), i),
+                            pickEntry(english.getValues(), arabic.getValues(), i),
+                            pickEntry(arabic.getKeys(), english.getKeys(), i),
+                            pickEntry(arabic.getValues(), english.getValues(), i)));
+                }
+            }
+            // Cached only when complete, so a half-built list is never handed out.
+            specificationList = rows;
+        }
+        return specificationList;
+    }
+
+    private static int countEntries(List<?> entries) {
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short.
+     */
+    private static <T> T entryAt(List<? extends T> entries, int index) {
+        return index < countEntries(entries) ? entries.get(index) : null;
+    }
+
+    /**
+     * Picks the entry at index from the preferred language's list, or from the fallback list when
+     * the preferred one has no text there. Null when neither list reaches the index.
+     */
+    private static <T> T pickEntry(List<? extends T> preferred, List<? extends T> fallback, int index) {
+        T preferredEntry = entryAt(preferred, index);
+        T fallbackEntry = entryAt(fallback, index);
+        return pickFilled(preferredEntry, fallbackEntry);
+    }
+
+    /**
+     * Returns the fallback only when it has text and the preferred value has none. When both are
+     * blank the preferred value is returned unchanged, even if it is null.
+     */
+    private static <T> T pickFilled(T preferred, T fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Chooses between whole descriptions rather than single lines, because the lines of the two
+     * languages need not correspond and mixing them could splice one text into the other.
+     */
+    private static ArrayList<String> pickDescription(ArrayList<String> preferred,
+                                                     ArrayList<String> fallback) {
+        return !hasAnyText(preferred) && hasAnyText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasAnyText(List<String> lines) {
+        if (lines != null) {
+            for (String line : lines) {
+                if (hasText(line)) {
+                    return true;
+                }
             }
         }
-        return specificationList;
+        return false;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -214,6 +302,7 @@
     }
 
     /**
+     * A make or model named in only one language is used for both languages of the Car.
      * Falls back to year 0 and empty strings when the Specifications block is missing; when it is
      * present, getMake() and getModel() must be non-null. The Car constructor reads the lot from
      * getAuctionInfo(), so auction info must be set before this is called.
@@ -224,6 +313,7 @@
         String makeAr = this.specifications != null ? this.specifications.getMake().getMakeAr() : "";
         String modelEn = this.specifications != null ? this.specifications.getModel().getEn() : "";
         String modelAr = this.specifications != null ? this.specifications.getModel().getAr() : "";
-        return new Car(year, makeEn, makeAr, modelEn, modelAr, getAuctionInfo());
+        return new Car(year, pickFilled(makeEn, makeAr), pickFilled(makeAr, makeEn),
+                pickFilled(modelEn, modelAr), pickFilled(modelAr, modelEn), getAuctionInfo());
     }
 }
